The scribble drawable ignores the standard drawable controls for alpha and color filter. A view that fades it with setAlpha, or recolors it with setColorFilter, still sees the same opaque white polygon. The base class applies those settings to its own paint, not to the paint this drawable draws with. The drawable should honour both settings and report the alpha back through getAlpha. It should also answer getOpacity from what it actually draws: never opaque, and transparent once the combined alpha is zero. The paint's own color must stay as callers set it.

Today draw translates and scales the canvas, then fills the path with this.paint, a public Paint built in the constructor as opaque white with anti-aliasing. Nothing in the class touches setAlpha, getAlpha, setColorFilter or getColorFilter, so those calls go to ShapeDrawable. As far as I know the platform class, ShapeDrawable keeps the alpha in its own state, and it puts the color filter on its own internal paint. Its own draw applies both. This class replaces draw completely and never reads that state. Those settings are probably stored, then dropped, every time.

The effect is easy to see with numbers. If a caller sets the alpha to 128 on this drawable, the base class records 128 and invalidates. The next draw still fills the path with a paint whose alpha is 255, so the polygon shows fully opaque white. A porter-duff color filter meant to tint the shape goes onto the base class's paint, which is never used to draw, and the shape stays white. getOpacity returns PixelFormat.UNKNOWN no matter what is set. So the framework gets no useful answer even when the drawable is faded out completely.

One option is to pass the drawable alpha straight into this.paint with paint.setAlpha. I don't like that. The paint is public, and the field comment promises that changes to its contents show on the next draw. If a caller has set the paint to a half-transparent color and then the drawable alpha is set, the caller's alpha would be overwritten and could not come back. So I keep the drawable alpha in its own private field, starting at 255. In draw I multiply it into the paint's alpha only for the single drawPath call, and afterwards I put the paint's original alpha back. That way the paint's stored color is exactly what the caller left, and the two alphas combine the way a faded view expects.

For the multiplication I use the usual trick of mapping 0..255 onto 0..256 by adding alpha >>> 7, then shifting the product right by 8. With the default alpha of 255 the scale is 256, and a paint alpha of 255 gives 255 * 256 >>> 8 = 255. So an untouched drawable draws exactly as it does now. With alpha 128 the scale is 129, and 255 * 129 >>> 8 = 128, which is what a half fade should give. Alpha 0 gives a scale of 0 and draws nothing visible. This lives in a small private static helper, because getOpacity needs the same number.

setAlpha stores the value and calls invalidateSelf, but only when the value really changes. That avoids useless redraws during animations that set the same value over and over. I don't call the base setAlpha. Its state has no effect on anything this class draws, and getAlpha is overridden to return the private field. So the value a caller reads back is the value draw actually uses.

For the color filter, putting it straight onto this.paint is the right fit. Unlike alpha, there is no second filter to combine it with. The paint is the only thing that draws, and getColorFilter can return paint.getColorFilter(), so callers read back what is really in effect. A caller who had put a filter on the public paint directly would have it replaced by setColorFilter. That matches what the drawable contract means by setting the filter, so I accept it. Passing null clears the filter, as Paint allows.

getOpacity changes from UNKNOWN to a real answer. The polygon never fills its whole bounds, so OPAQUE would be wrong even at full alpha. The answer is TRANSLUCENT, except when the combined alpha from the helper is zero, where it is TRANSPARENT. A caller will notice this: anything that branches on opacity now gets TRANSLUCENT by default instead of UNKNOWN. Both values tell the framework that it must not treat the area as covered, so compositing should be no worse.

Tint is a separate matter. ShapeDrawable applies its tint through its own paint as well, so it is probably ignored here too. I'm leaving it out of this fix on purpose and not claiming the change covers it. The header comment says the polygon is filled with opaque white. That is now only the default, so I'm adding a sentence saying alpha and the color filter are applied when drawing. The comment on the bounds rule stays true as it is. The class needs one new import, ColorFilter.

Edge cases to think about. Restoring the paint alpha after drawPath and after canvas.restore keeps the paint clean even if draw is called many times in a row. The null-bounds early return happens before the paint is touched, so it can't leave the paint half-changed. Alpha values outside 0..255 break the drawable contract, so I don't clamp them. If such a value does arrive, Paint.setAlpha probably masks it.

A test should check these points. First, at alpha 255 the drawn pixel color matches today's output, and getAlpha returns 255. Second, after setAlpha(128) the center of a filled region has an alpha of about 128, and paint.getAlpha() is still 255 after draw. Third, after setAlpha(0), getOpacity returns TRANSPARENT, and otherwise it returns TRANSLUCENT. Fourth, setColorFilter with a color-changing filter changes the drawn color, and getColorFilter returns the same object that was passed in.

@@ -3,11 +3,13 @@
  * drawable is given. The constructor builds the path and paint once. onBoundsChange stores the
  * bounds, and draw maps the path from its fixed coordinate space into those bounds each time it
  * runs. Nothing is drawn until a bounds change has stored a Rect, so bounds must be set before
- * drawing shows anything.
+ * drawing shows anything. Alpha set through setAlpha and a filter set through setColorFilter are
+ * applied to the fill when drawing, so white at full opacity is only the default look.
  */
 package com.belrarex.xfzmsz.helper.xabqpabstw;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,6 +28,11 @@
      * Stays null until the first bounds change, and draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. draw multiplies it into the paint's own alpha for
+     * the one drawPath call only, so the paint's stored color stays as the caller left it.
+     */
+    private int alpha = 255;
 
     public ScribbleDrawable() {
         paint = new Paint();
@@ -158,11 +165,16 @@
         // save and restore stop the translate and scale from affecting anything drawn on this
         // canvas afterwards. Translating before scaling keeps the offset in pixels rather than in
         // path units.
+        final int paintAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(modulateAlpha(paintAlpha, this.alpha));
+
         canvas.save();
         canvas.translate(rect.left, rect.top);
         canvas.scale(xScale, yScale);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
+
+        this.paint.setAlpha(paintAlpha);
     }
 
     @Override
@@ -173,8 +185,43 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The polygon never covers its whole bounds, so it is translucent at best, and
+        // transparent once the combined alpha reaches zero.
+        if (modulateAlpha(this.paint.getAlpha(), this.alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Maps alpha from 0..255 onto 0..256 so that 255 leaves paintAlpha unchanged.
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
     @Override
